The status colour of each studio row comes straight from the model data. If that colour is missing, blank or in a form Android cannot read, the whole row bind throws and the studio list breaks over a cosmetic detail. The adapter should instead fall back to a sensible default status colour. Screens that show the list should be able to pick that default colour, both when they build the adapter and later on. Existing ways of creating the adapter must keep working unchanged, and well-formed colours must look exactly as they do now.

Today onBindViewHolder passes model.getStatusColor() straight into Color.parseColor and hands the result to tvStatus.setTextColor. The comment above that call already admits the weakness. Anything other than the forms parseColor understands throws, and the bind fails. Nothing in the adapter catches it, so a single bad value in the studio data can take down the list. That is far more than the problem deserves, since the only thing at stake is the tint of one label.

The fix belongs to the status-colouring job of this adapter, not to some general guard. Each row still needs a definite colour, because these rows are recycled. If a bad value just skipped setTextColor, the row would keep whatever colour the previous studio left on that view, which would mislead users. So I want a fallback colour that is always applied when the model's own colour cannot be used. It defaults to Color.GRAY, a neutral constant already in android.graphics.Color, so no new import or resource is needed. A screen that wants a brand colour can pass one.

I considered rewriting the model's colour string, for example adding a missing leading hash. That would mean guessing at the server's format, and the format the server sends is not mine to reinterpret here. I only trim surrounding whitespace before parsing, and I treat null and blank strings as "no colour". Blank matters on its own: parseColor probably fails on an empty string with an index error rather than IllegalArgumentException, so a catch alone would not cover it. The catch is kept to IllegalArgumentException, the exception the existing comment names, so unrelated failures are not hidden.

The option can be set in two ways. I add a three-argument constructor that chains to the current two-argument one, so StudioLandingFragment's calls with getContext() and a list compile and behave the same. I also add a getter and a setter. The fragment swaps items on an existing adapter by assigning the public field, so it is natural for it to keep one adapter and change settings on it too. The setter calls notifyDataSetChanged so rows already on screen pick up the new fallback. It returns early when the colour does not change, which avoids a pointless full redraw.

The parsing lives in a small private resolveStatusColor method next to onCreateViewHolder. That keeps onBindViewHolder reading as a sequence of setText and setTextColor calls. The comment above the setTextColor call has to change, because it currently says a bad colour fails the bind. That stops being true, so it now says such a value falls back to fallbackStatusColor. The field gets a short doc comment describing when it applies and its default.

Two examples. A status colour of "#2E7D32" parses to the same int before and after, so rows with good data look identical. A status colour of "2E7D32", missing its hash, makes Color.parseColor throw IllegalArgumentException today and the bind aborts. With the new lines that exception is caught and the status text is painted Color.GRAY, or whatever colour the screen supplied. A null colour, which probably throws today inside parseColor, now also yields the fallback without parsing at all. One visible difference for callers is " #2E7D32 " with stray spaces: it used to fail and now parses after trimming.

Nothing else in the bind changes. The image load, the name, status and distance texts, and both click listeners stay where they are, and ActionClickListener still reaches adapter.context as before. items stays a public, uncopied field.

A test should pin down a valid hex colour passing through unchanged. It should also cover null, empty, whitespace-only and malformed strings each yielding the fallback. A fallback given through the new constructor should be used, and the setter should trigger a data-set-changed notification only when the value actually differs.

@@ -27,15 +27,41 @@
      */
     public List items;
     public final Context context;
+    /**
+     * Colour used for the status text when a model carries no status colour, a blank one, or one
+     * that Color.parseColor cannot read. Defaults to Color.GRAY.
+     */
+    private int fallbackStatusColor = Color.GRAY;
 
     public PinCodeStudioAdapter(Context context, List list) {
         this.items = list;
         this.context = context;
     }
 
+    public PinCodeStudioAdapter(Context context, List list, int fallbackStatusColor) {
+        this(context, list);
+        this.fallbackStatusColor = fallbackStatusColor;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public int getFallbackStatusColor() {
+        return fallbackStatusColor;
+    }
+
+    /**
+     * Changes the status colour used when a row's own colour is missing or unreadable and
+     * redraws the rows so the new colour shows at once.
+     */
+    public void setFallbackStatusColor(int color) {
+        if (fallbackStatusColor == color) {
+            return;
+        }
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +76,28 @@
         viewHolder.tvStatus.setText(model.getStatus());
         // A distance of "2.5 km" shows as "• 2.5 km".
         viewHolder.tvDistance.setText("• " + model.getDistance());
-        // Color.parseColor takes forms like #RRGGBB or #AARRGGBB and throws
-        // IllegalArgumentException on anything else, so a bad status colour fails the bind.
-        viewHolder.tvStatus.setTextColor(Color.parseColor(model.getStatusColor()));
+        // A status colour that is missing, blank or not in a form Color.parseColor reads, such as
+        // #RRGGBB or #AARRGGBB, falls back to fallbackStatusColor instead of failing the bind.
+        viewHolder.tvStatus.setTextColor(resolveStatusColor(model.getStatusColor()));
 
         viewHolder.ivDirection.setOnClickListener(new ActionClickListener(23, this, model));
 
         viewHolder.ivCoverImage.setOnClickListener(new ClickDispatcher(model, 14));
+    }
+
+    private int resolveStatusColor(String statusColor) {
+        if (statusColor == null) {
+            return fallbackStatusColor;
+        }
+        String trimmed = statusColor.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackStatusColor;
+        }
     }
 
     @Override
